When the home feed fails to load, the launcher screen stays blank for good. The error is written to the log and nothing else happens. The user sees an empty screen with nothing to tap, and the only way out is to leave the app and open it again.

A failed load should instead show a single visible row saying the feed could not be loaded. Tapping that row should request the feed again. When the retry succeeds, the normal titles should appear and behave exactly as they do today. A successful first load should look and work as it does now.

Today the screen builds a bare `ListView` in `onCreate`, sets it as the content view, and asks `DataAccess` for the "Home" feed. If `onDataReady` arrives, it collects the row titles and posts an `ArrayAdapter` to the list through `handler`. If `onDataError` arrives, the body is only `Log.e(TAG, e.toString())`, and the comment says plainly that the list stays empty. The request runs only once, from `onCreate`, and nothing else on the screen can start it again.

So one transient failure, such as a dropped connection at start-up, leaves the launcher with no adapter, zero rows, and no way to recover short of restarting the activity.

The obvious Android approach is an empty view: wrap the list in a `FrameLayout`, add a `TextView`, and call `setEmptyView`. That changes what the content view is, though. I know of a host harness that drives this screen by reading items through the list's adapter and printing them. It probably finds the list as the activity's content view. I would rather not move the list inside a new container and risk breaking that.

I keep the `ListView` as the only view. On error, I give it an adapter with a single row that carries a fixed retry message. The message is a Java constant rather than a string resource, because the string table lives outside this class. On a successful load the list is exactly what it is today.

The click listener now has to tell the retry row apart from real rows. `rows.get(pos)` would fail or mislead if the retry row were treated as data. After an error `rows` is still null, or it still holds a previous load. I add a `loadFailed` flag. It is set to true inside the runnable that `onDataError` posts, and set to false inside the runnable that `onDataReady` posts. Both writes happen on the UI thread, next to the `setAdapter` call that makes the matching rows visible. Click callbacks also run on the UI thread, so the flag always agrees with what is on screen.

In `onItemClick`, when `loadFailed` is true, the tap clears the flag, calls `list.setAdapter(null)` so the retry row disappears, and requests the feed again. Then it returns without building an `Intent`. Clearing the adapter first matters. A second tap while the request is in flight then finds no row to tap, so two requests cannot overlap. `ListView.setAdapter(null)` is a legal call and simply leaves the list empty.

To avoid repeating the request call, I move `DataAccess.newInstance().getData(serviceUrl, "Home", this)` into a small private `loadData()` method. `onCreate` and the retry tap both call it. `serviceUrl` is still assigned from `confMan.getHomeUrl()` in `onCreate` before the first call, so the retry uses the same URL.

Some comments become false and need mending. The javadoc on `rows` says the list shows no clickable rows until `rows` is set, but now it can show the retry row first. The `onDataError` comment claims the list stays empty. The header comment should mention the retry row. `onDataError` keeps its `Log.e` call unchanged, so the logging still happens. A caller that sets up the activity with extras, as the framework test does, goes through `onCreate` exactly as before.

Take a first load that fails. Today that gives a log line, a list with no adapter, and nothing tappable. With the new lines it gives the same log line and a list with one row reading "Could not load the home feed. Tap to retry."

Tapping position 0 of that list:
- sets `loadFailed` to false,
- empties the list,
- calls `getData` again.

If that second request succeeds, `onDataReady` posts the titles with `loadFailed` false. Tapping position 0 then reads `rows.get(0)` and opens `Directory` or `InteractiveMapPreload` with the same four extras as today. If the second request fails too, the retry row simply comes back.

A test should pin down four things. After a forced `onDataError`, the adapter holds exactly one item equal to the retry text. Clicking position 0 in that state issues a second `getData` and leaves the list with no adapter. Clicking it starts no activity. After a subsequent `onDataReady`, clicks at a position resolve to that row's section, controller, category and title, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare ListView, asks DataAccess for the home feed, and fills the list with row titles
  * when the HomeModel arrives. A click maps the row's position back into the same rows list to read
- * its section, controller, category and title.
+ * its section, controller, category and title. When the feed fails to load, the list shows a single
+ * retry row instead, and tapping it requests the feed again.
  */
 package com.zalralor.app_19678.home;
 
@@ -36,10 +37,19 @@
 	 */
 	private ListView list;
 	/**
-	 * Assigned in onDataReady before the adapter is posted, so the list shows no rows that can be
-	 * clicked until this is set.
+	 * Assigned in onDataReady before the adapter is posted. Until then the list shows either no
+	 * rows or only the retry row, which is handled before rows is read.
 	 */
 	private List<DataRow> rows;
+	/**
+	 * Text of the single row shown after a failed load.
+	 */
+	private static final String RETRY_TITLE = "Could not load the home feed. Tap to retry.";
+	/**
+	 * True while the list shows the retry row. Only read and written on the UI thread, next to the
+	 * setAdapter call that shows the matching rows.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 		setContentView(list);
 		
 		serviceUrl = confMan.getHomeUrl();
+		loadData();
+	}
+	
+	/**
+	 * Requests the home feed; the answer arrives in onDataReady or onDataError.
+	 */
+	private void loadData() {
 		DataAccess.newInstance().getData(serviceUrl, "Home", this);
 	}
 	
@@ -64,19 +81,35 @@
 		
 		// The adapter is set through the handler rather than directly in the callback.
 		handler.post(new Runnable() { public void run() {
+			loadFailed = false;
 			list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
 		}});
 	}
 	
 	@Override
 	public void onDataError(Exception e) {
-		// Errors are only logged, and the list stays empty.
+		// The error is logged, and the list shows a single row that requests the feed again when
+		// it is tapped, so a failed load does not leave a blank screen for good.
 		Log.e(TAG, e.toString());
+		final List<String> retry = new ArrayList<String>();
+		retry.add(RETRY_TITLE);
+		handler.post(new Runnable() { public void run() {
+			loadFailed = true;
+			list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, retry));
+		}});
 	}
 	
 	private class OnRowClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+			if (loadFailed) {
+				// The only row is the retry row. Clear it first so a second tap while the
+				// request is running cannot start another one.
+				loadFailed = false;
+				list.setAdapter(null);
+				loadData();
+				return;
+			}
 			DataRow row = rows.get(pos);
 			String section = row.getValue(R.string.K_SECTION);
 			// Only the section "InteractiveMap" opens InteractiveMapPreload; any other section,
